The outbound encoder decides on its own when to gzip a payload. Anything over a fixed 50 bytes is compressed on channels of version 1 or above, and nothing in the pipeline can change that. Some deployments want a higher cut-off because gzip overhead eats most of the gain on small messages. Others want compression off entirely, for example to inspect traffic or to save CPU on a fast local link.

The compression threshold should be chosen when the encoder is created. The current behaviour stays the default, and there should be a simple way to disable compression for one encoder.

Today `getBuf` serializes the message, asks `TransferVer.getChannelVer(ctx)` for the channel version, and sets `zip` to false below version 1. Otherwise it uses `needZip(data)`, which compares the payload size against the private constant `ZIPLEN` of 50. The result decides both whether `getCompressData` runs and what goes into the `zip` field of the `TransferPkg`. The threshold is a compile-time constant, so every encoder in every pipeline behaves the same way. The only way to change it would be to subclass, and even that does not help, because `needZip` is static and is called directly.

The need is a per-instance setting, and the natural place for it is the constructor. The encoder is a `MessageToByteEncoder` created per pipeline. The channel initializer builds it from the class through a simple handler generator, which probably means the no-argument constructor is used reflectively. The tests also construct it with `new Encoder()` in several places. So the no-argument constructor has to remain and has to keep the current threshold of 50. I add an explicit no-argument constructor that delegates to a new `Encoder(int zipLen)`, and store the value in a final `zipLen` field.

I want "off" to be expressible without a second flag. A separate boolean would interact awkwardly with the threshold: what does "enabled with threshold X" mean next to "disabled"? Instead, a negative threshold means never compress. Zero keeps its literal meaning, which is to compress any non-empty payload. That follows from the strict `>` comparison, since a zero-byte payload is never larger than zero. Rejecting negative values with an exception would also work, but it would force a separate way to express "off". A sentinel that falls out of a single comparison is the simpler contract.

The static `needZip(ByteString)` is public, and other code may call it. I keep it with exactly the same result by having it delegate to a new two-argument `needZip(ByteString, int)` with `ZIPLEN`. The new overload holds the actual rule: `zipLen >= 0 && data.size() > zipLen`. For the default of 50 this is identical to today's `data.size() > ZIPLEN`, because the first clause is always true. `getBuf` then calls the two-argument form with the instance's `zipLen`. The version check stays in front of it, so a channel below version 1 never compresses, whatever the threshold. That matters because the peer on such a channel probably cannot inflate the data.

Some examples on a version 1 channel. A 51-byte payload through `new Encoder()` is gzipped today and still is. The same payload through `new Encoder(200)` now goes out plain with `zip` false. Through `new Encoder(-1)` it also goes out plain. A 300-byte payload is gzipped by the default encoder and by `new Encoder(200)`, but not by `new Encoder(-1)`. On a version 0 channel, even `new Encoder(0)` sends a 51-byte payload uncompressed, because `ver<1` short-circuits first. An empty payload, which is what a `Pair` with a null second element produces, is never compressed under any threshold.

Nothing about the wire format changes. The `TransferPkg` still carries the same fields. The `zip` flag is already what tells the receiver whether to inflate, so a decoder on the other side probably needs no change: it just sees the flag set less often, or never. The byte-array path is untouched, since raw arrays are taken as already serialized packages and never pass through `getBuf`. The flow statistics and the traffic counters still record the body size after the compression decision, so they naturally reflect the configured behaviour.

I add a small `getZipLen()` accessor. Whoever builds a pipeline, or a test, can then confirm which threshold an instance uses without reflection. I keep the field name close to the constant so the relationship reads clearly.

Several comments have to be brought in line. The class header says messages are gzipped "when the version allows and the payload is large"; it should say the threshold is the encoder's own, with 50 as the default and negative meaning off. The javadoc on `ZIPLEN` currently claims payloads longer than it are compressed, which stops being unconditionally true, so it becomes the default threshold. The example comment in `getBuf` about 51 versus 50 bytes is only right for the default, so I qualify it and note that the version rule overrides any threshold.

For tests, I would pin down the following on an embedded channel set to version 1. The default encoder still zips a 51-byte record and not a 50-byte one. An encoder built with a higher threshold sends that same 51-byte record with `zip` false and the original bytes in `data`. A negative threshold never zips even a large record. A zero threshold zips a one-byte payload but not an empty one. A version 0 channel with threshold 0 still never compresses. A round trip through `Encoder` and `Decoder` with a non-default threshold should yield the same message as with the default.

@@ -3,7 +3,9 @@
  * taken as an already serialized TransferPkg; a Pair of command id and message; or a message whose
  * class RegManager maps to a command id. Anything else is logged and dropped. Messages are wrapped
  * in a TransferPkg with sequence id 0 and the channel's version, and gzipped when the version
- * allows and the payload is large. Every frame then gets a varint length prefix, the form
+ * allows and the payload is longer than the encoder's compression threshold (50 bytes unless
+ * another is given to the constructor; a negative threshold turns compression off). Every frame
+ * then gets a varint length prefix, the form
  * Analyse.parse reads back.
  */
 package com.teldavik.energy.connective.common.protobuf;
@@ -33,11 +35,34 @@
     private static Logger logger = LoggerFactory.getLogger("Encoder");
     
     /**
-     * Payloads longer than this many bytes are compressed.
+     * Default compression threshold: payloads longer than this many bytes are compressed unless
+     * the encoder is given another threshold.
      */
     private static final int ZIPLEN = 50;
     
     private FlowStatistics outboundFlow = new FlowStatistics("Encode");
+
+    /**
+     * Payloads longer than this many bytes are compressed on channels of version 1 or above; a
+     * negative value turns compression off for this encoder.
+     */
+    private final int zipLen;
+
+    public Encoder() {
+        this(ZIPLEN);
+    }
+
+    /**
+     * @param zipLen payloads longer than this many bytes are compressed; zero compresses every
+     *               non-empty payload and a negative value never compresses
+     */
+    public Encoder(int zipLen) {
+        this.zipLen = zipLen;
+    }
+
+    public int getZipLen() {
+        return zipLen;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
@@ -88,9 +113,10 @@
 
         ByteString data = send == null ? ByteString.EMPTY : send.toByteString();
         int ver= TransferVer.getChannelVer(ctx);
-        // Example: on a version 1 channel a 51-byte payload is gzipped and a 50-byte one is not; a
-        // channel below version 1 never compresses.
-        boolean zip = ver<1?false:needZip(data);
+        // Example: with the default threshold, on a version 1 channel a 51-byte payload is gzipped
+        // and a 50-byte one is not; a channel below version 1 never compresses, whatever the
+        // threshold.
+        boolean zip = ver<1?false:needZip(data, zipLen);
         ByteString d = zip?getCompressData(data):data;
 
 
@@ -98,7 +124,15 @@
     }
 
     public static boolean needZip(ByteString data) {
-        return data.size() > ZIPLEN;
+        return needZip(data, ZIPLEN);
+    }
+
+    /**
+     * Tells whether a payload is long enough to compress under the given threshold. A negative
+     * threshold never asks for compression.
+     */
+    public static boolean needZip(ByteString data, int zipLen) {
+        return zipLen >= 0 && data.size() > zipLen;
     }
 
     public static ByteString getCompressData(ByteString data) {
